The drops list of the mob editor shows each drop as a plain copy of its stored item, or a barrier when nothing is stored yet. Nothing on the entry says how likely the drop is, so an admin has to open every drop one by one to check or compare chances. Each entry should also show a short summary under the item's own lore: the drop's position in the list, its current chance and the default chance. The stored drop items must stay untouched, and clicks must keep matching the right drop.

Today getDropListItem clones the stored item, or uses emptyDropPlaceholder when the drop has no item, then adds only the static tag and the NP_MOB_DROP_INDEX tag. The entry's display is whatever name and lore the stored item carries. For the placeholder, that is just the translated "empty-title" name. The chance is only visible on getDropChanceButton, which sits inside the per-drop edit menu. That explains the gap. The list itself carries no drop data beyond the item, even though getDropChanceButton shows that a drop's chance and the class default are easy to get at: drop.getDropChance() and new MobDropData().getDropChance().

I want the summary to sit under the entry's existing lore and not replace it. The stored item is a real reward, and its lore may be part of what the admin configured, such as a named key or a custom weapon. If the summary replaced that lore, the list would hide the very thing the entry is meant to show. So the summary has to be appended.

Appending means reading the current lore first. The file only ever writes lore through PlatformUtils.setLore. I won't assume a component-based getter exists on the platform. The safe read is Bukkit's ItemMeta.hasLore() and getLore(), which return legacy section-coded strings. Those need turning back into Components so the whole list can go through PlatformUtils.setLore as one List<Component>. LegacyComponentSerializer is already imported. The existing LEGACY_AMPERSAND parses '&' codes, which is wrong here, because Bukkit stores '§' codes. So I'll add a second serializer built for the section character. It also enables hex colours in the repeated-x form Bukkit uses for stored lore, so a gradient or hex-coloured lore line does not degrade into stray codes. It is a private constant next to LEGACY_AMPERSAND, with a comment saying why it differs.

The summary text itself goes through ComponentUtils.translateList under a new key, quariria-project.coliseum.mob.drop.list.item.lore, in the same way getMobListItem builds its lore from "quariria-project.coliseum.mob.list.item.lore". The placeholders are "position", "chance" and "default". "chance" and "default" use exactly the expressions getDropChanceButton already uses, Component.text(drop.getDropChance()) and Component.text(new MobDropData().getDropChance()). The list and the edit button therefore print the value in the same form, and I make no guess about whether the chance is a fraction or a percentage. The translation entry has to be added to the language files alongside this.

For the position I choose index + 1. The index is the 0-based position in the drop list, and admins count from 1. The NP_MOB_DROP_INDEX tag keeps the raw index, because the drops menu matches clicks back through that tag. The displayed number and the tag value therefore differ by one on purpose. A comment at the call says so, so nobody later "fixes" one to match the other.

I'm splitting the mechanics into two private helpers. appendLore takes the item and the extra lines. It leaves an item without meta alone, which only happens for air, and it puts a blank separator line between existing lore and the summary so the two read as separate blocks. currentLore turns the meta's string lore into a fresh mutable list of Components. It returns an empty list when hasLore() is false, so appendLore can add to it directly. I considered inlining all this in getDropListItem. Keeping it apart leaves getDropListItem as readable as its siblings, where each builder reads as "make item, describe it, tag it".

Because the separator is only added when there was lore before, the placeholder case stays tidy. emptyDropPlaceholder sets a display name but no lore, so its entry becomes the barrier with its title and then the summary lines directly, with no leading blank line. If the translation yields no lines, appendLore returns before touching the meta, so a server that has not added the new key to its language files cannot end up with a lone blank line under every item.

Order matters around the clone. The summary is appended after the clone or placeholder is made and before the tags are added. Everything therefore lands on the copy, and drop.getItem() itself never gains the summary. That is essential. If the summary reached the stored item, every later render would stack another copy of it, and the reward handed out in the arena would carry editor text. The existing comment says the clone exists "so the tags added below go on the copy". I'll extend it to cover the summary lore too, and expand the method's javadoc to describe the appended summary.

The imports grow by java.util.ArrayList and java.util.List, which go into the existing java.util block next to Map and Optional. Nothing public changes signature. getDropListItem keeps its parameters, and MobDropsInventory still calls it with the index, the drop and the viewer. The tag values are unchanged, so the listener logic that reads NP_MOB_DROP_INDEX and NP_STATIC_ITEM behaves as before.

Take a stored diamond sword with one lore line, "Sharp", sitting at index 2. Today its entry is the sword with "Sharp" as its only lore line, tagged with index 2. With the change, its lore is "Sharp", then a blank line, then the translated summary with position 3, the drop's own chance and the default chance. It is still tagged with index 2. Now take a drop at index 0 with no item yet. Today it is a barrier with the empty title and no lore. With the change, it is the same barrier and title, followed by the summary lines with position 1 and the two chances, and no blank line.

There are edge cases to keep in mind. The legacy round trip goes through Bukkit strings. Lore built from components with hover or click events would lose them, but lore lines do not carry interactive events in an inventory, so nothing visible is lost. Existing colours and hex codes survive thanks to the section serializer settings. Italic handling of appended lines is whatever PlatformUtils.setLore already does for every other lore in this file, so the summary looks like the other menu lore. A stored item of air has no meta and simply gets no summary. It would not be a sensible drop anyway, and I am not changing how such an entry renders.

A test should pin down three things. First, the stored item's lore is unchanged after building an entry, which guards the clone-before-append order. Second, an item with lore gets its original lines first, then exactly one blank line, then the summary, while the placeholder gets the summary with no blank line. Third, the position placeholder is index + 1 while NP_MOB_DROP_INDEX still holds index. Building the same entry twice from the same drop should also give identical lore, which shows nothing accumulates on the stored item.

@@ -19,6 +19,8 @@
 import fr.quariria.np.core.utils.NbtConstant;
 import fr.quariria.np.core.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,6 +42,16 @@
 
     /** Parses {@code &} colour codes in custom names and text values. */
     private static final LegacyComponentSerializer LEGACY_AMPERSAND = LegacyComponentSerializer.legacyAmpersand();
+
+    /**
+     * Reads the lore Bukkit stores as section-coded strings (hex colours in the repeated-x form),
+     * so existing lore can be kept when lines are appended to it.
+     */
+    private static final LegacyComponentSerializer LEGACY_SECTION = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexColors()
+            .useUnusualXRepeatedCharacterHexFormat()
+            .build();
 
     /**
      * A fresh config is used only for its built-in defaults when the live GUI config has no entry
@@ -183,12 +195,25 @@
 
     /**
      * One drop entry of the drops list: a clone of the stored item (plain barrier when nothing is
-     * stored yet), tagged with its index.
+     * stored yet), tagged with its index. The entry's own lore is kept and a drop summary (its
+     * position, its chance and the default chance) is appended below it, so the chance can be
+     * read without opening the drop.
      */
     public static ItemStack getDropListItem(int index, MobDropData drop, Player viewer) {
-        // The stored item is cloned so the tags added below go on the copy and not on the stored
-        // drop.
+        // The stored item is cloned so the summary lore and the tags added below go on the copy
+        // and not on the stored drop.
         ItemStack item = drop.getItem() != null ? drop.getItem().clone() : emptyDropPlaceholder(viewer);
+        // The shown position starts at 1 for the admin, while the tag below keeps the 0-based
+        // index used to match clicks.
+        appendLore(item, ComponentUtils.translateList(
+                "quariria-project.coliseum.mob.drop.list.item.lore",
+                viewer,
+                Map.of(
+                        "position", Component.text(index + 1),
+                        "chance", Component.text(drop.getDropChance()),
+                        "default", Component.text(new MobDropData().getDropChance())
+                )
+        ));
         NbtUtils.addTag(item, NbtConstant.NP_STATIC_ITEM, true);
         // The index is the entry's position in the drop list, and clicks are matched back to the
         // drop through this tag.
@@ -324,6 +349,40 @@
         return item;
     }
 
+    /**
+     * Appends lines under the item's current lore, with one blank separator line when the item
+     * already had lore. Nothing happens when there are no lines to add or the item has no meta
+     * (air).
+     */
+    private static void appendLore(ItemStack item, List<Component> extraLines) {
+        if (extraLines.isEmpty()) {
+            return;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        List<Component> lore = currentLore(meta);
+        if (!lore.isEmpty()) {
+            lore.add(Component.empty());
+        }
+        lore.addAll(extraLines);
+        PlatformUtils.setLore(meta, lore);
+        item.setItemMeta(meta);
+    }
+
+    /** The meta's lore as a new mutable list of components, empty when the meta has no lore. */
+    private static List<Component> currentLore(ItemMeta meta) {
+        List<Component> lore = new ArrayList<>();
+        if (!meta.hasLore()) {
+            return lore;
+        }
+        for (String line : meta.getLore()) {
+            lore.add(LEGACY_SECTION.deserialize(line));
+        }
+        return lore;
+    }
+
     /** The entity type's spawn egg, or a plain egg for the types without one. */
     public static Material spawnEggFor(EntityType type) {
         // ZOMBIE looks up "ZOMBIE_SPAWN_EGG". When no material matches, matchMaterial returns null
